The OTP screen repeats the same steps in several places. Verifying and resending each open the progress dialog in the same two steps. Each has a Retrofit callback whose failure branch does nothing but close the dialog, and each caches the response and closes the dialog on success. The keyboard service is looked up twice. The input is disabled twice in the same setup. The countdown hint is formatted with throwaway variables. This makes the dialog handling easy to get wrong the next time one path changes. The duplication should be folded together without changing what the user sees, what is cached, or when the event is posted.

The fragment has two server calls that show the progress dialog: verifying the typed code and resending it. Both open the dialog the same way, with progress.show() followed by progress.setMessage(...). Both pass an anonymous Callback<PairServiceResponse> whose failure branch is exactly progress.cancel(). Both success branches call UserCacheManager.getInstance().cachePairServiceResponse(pairServiceResponse, getActivity()) immediately followed by progress.cancel(). The only real difference is what happens around that pair. The verify path stores the tracing interval through IdentityManager.setTracingInterval first and posts the OTPVerificationEvent on the bus afterwards. The resend path does nothing else.

This matters because the dialog is non-cancelable. The only thing that ever dismisses it is one of those callbacks calling progress.cancel(). With the dismissal copied into four places, a later change to one path, such as reacting to a failure, can drop the cancel and strand the user behind a spinner. I want a single place where a failed call closes the dialog, and a single place where a successful response is cached and the dialog closed.

I am choosing a small private abstract inner class, DismissingCallback. It implements Callback<PairServiceResponse> and supplies only failure, which cancels the dialog. Each call site then subclasses it anonymously and writes only success. I also considered a callback with "before" and "after" hooks around the cache-and-dismiss pair, which would let even the verify success share its body. I prefer a plain helper, cacheResponseAndDismiss, that the success branches call. It keeps the verify success readable from top to bottom: interval, cache and dismiss, post. The existing comment explaining that the data is stored before the event is posted stays true and sits right where it matters.

The ordering has to be preserved exactly. In the verify success the order is setTracingInterval, then the cache, then progress.cancel(), then the bus post. The helper does cache then cancel, and the post follows the helper call, so subscribers still find the cached response and the dialog is already gone when the event arrives. In the resend success the order is cache then cancel, which is exactly the helper. Failure still only cancels the dialog in both paths.

Opening the dialog becomes showProgress(String message), which calls progress.show() and then progress.setMessage(message), the same order both callers use today. In verifyAndContinue the cast of getActivity() to LoginScreen still happens before the dialog is shown. The null check on getmRestService() still happens after, so behaviour when the service is missing is unchanged. In the resend span, unRegisterReceiver() and the cast still come first. The verifying message string is used both in onCreateView, when the dialog is built, and in verifyAndContinue. I give it one constant, VERIFYING_MESSAGE, so the two cannot drift apart. The resend message is used once, so it stays inline.

I cannot pull the "get the rest service, null-check it, call it" pattern into a helper, tempting as it is. The type returned by getmRestService() is not named anywhere in this class, and the two calls, verifyOTP and resendOTP, take different arguments. The cast and the null check therefore stay at each call site.

onPause and onResume each fetch the InputMethodManager with the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), then use it once. A private getInputMethodManager() removes the local variable in both places. The calls themselves stay the same: hideSoftInputFromWindow with otpInput's window token and 0, and showSoftInput with SHOW_IMPLICIT. They run at the same points, relative to the bus and receiver calls, as today.

In onCreateView, otpInput.setEnabled(false) appears right after ButterKnife binding and again near the end, next to verifyAndContinue.setEnabled(false). Nothing in between can enable the input. Starting the timer only schedules its first tick on the main looper, so onTick and onFinish cannot run before onCreateView returns. The early call is therefore redundant, and I drop it. The later pair, which disables both controls together, is the natural place to keep the state.

The countdown setup has its own noise. showOTPVerificationTimeLeft declares startTime = 0 only to add it to 30 * 1000, and onTick computes seconds and minutes in several steps. One of those steps, minutes %= 60, can never matter for a span under an hour. I name the duration and tick as OTP_WAIT_MILLIS (30 * 1000) and TICK_MILLIS (1000). I also move the formatting into a static formatTimeLeft(long millis). It takes totalSeconds = millis / 1000, minutes = (totalSeconds / 60) % 60 and seconds = totalSeconds % 60, and keeps both format strings character for character. The comment about startTime adding nothing becomes false once startTime is gone, so it is rewritten to describe the constants.

Here are two worked examples for the hint. With millis 29400 the current code gets seconds 29 and minutes 0, formats "29 s" and sets the hint " 29 s". The new helper gets totalSeconds 29, minutes 0 and seconds 29, returns "29 s", and onTick still prefixes the space, so the hint is again " 29 s". With millis 999 the current code gets seconds 0 and minutes 0 and shows " 00 s". The new helper gets totalSeconds 0 and returns "00 s", so the hint is " 00 s" again. The minutes branch would only run for 60000 ms or more, which the 30000 ms timer never reaches, but it keeps the same "%02d m: %02d s" text should the duration grow.

Some edge cases remain. DismissingCallback is a non-static inner class. Anonymous subclasses created inside MyClickableSpan get the fragment as DismissingCallback's enclosing instance, the same fragment the anonymous callbacks reached through the span. getActivity() in the success branches is evaluated at callback time as before, so a detached fragment behaves no differently than today. The mCallback field used for updateDeviceInfo keeps its empty bodies; it shows no dialog, so it must not cancel one. The Callback import stays because that field still uses it. No server call changes its arguments: verifyOTP still receives the trimmed text in a TypedString, and resendOTP still receives an empty string.

A test should pin down the ordering. It should check that a successful verification caches the response before the OTPVerificationEvent is posted and that the dialog is dismissed by then. It should check that a failed verify or resend dismisses the dialog and caches nothing, and that a successful resend caches and dismisses without posting. A plain unit test on formatTimeLeft can cover 29400 giving "29 s", 999 giving "00 s" and 61000 giving "01 m: 01 s". A fragment test should confirm that both the input and the verify button start disabled and become enabled only after the countdown finishes.

@@ -108,14 +108,13 @@
         // handlers for the verify and back views.
         ButterKnife.bind(this, view);
         pairRegistration = new PairRegistration();
-        otpInput.setEnabled(false);
         // Starts the countdown and assigns timer, which the otpInput click listener and
         // onDestroyView later cancel.
         showOTPVerificationTimeLeft();
 
         progress = new ProgressDialog(getActivity());
         progress.setCancelable(false);
-        progress.setMessage("Verifying OTP ...");
+        progress.setMessage(VERIFYING_MESSAGE);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
 
@@ -157,6 +156,39 @@
             tapToResend.setTypeface(hankentypeFace);
             otpHeading.setTypeface(hankentypeFace);
             otpInput.setTypeface(hankentypeFace);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message, which is set after show()
+     * as both the verify and resend paths expect.
+     */
+    private void showProgress(String message) {
+        progress.show();
+        progress.setMessage(message);
+    }
+
+    /**
+     * Caches the server response and then dismisses the progress dialog, in that order.
+     */
+    private void cacheResponseAndDismiss(PairServiceResponse pairServiceResponse) {
+        UserCacheManager.getInstance().cachePairServiceResponse(pairServiceResponse, getActivity());
+        progress.cancel();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Base for the verify and resend callbacks: a failed call only dismisses the progress dialog,
+     * which is otherwise non-cancelable.
+     */
+    private abstract class DismissingCallback implements Callback<PairServiceResponse> {
+
+        @Override
+        public void failure(RetrofitError error) {
+            progress.cancel();
         }
     }
 
@@ -185,30 +217,32 @@
 
     }
 
+    private static final String VERIFYING_MESSAGE = "Verifying OTP ...";
+    private static final long OTP_WAIT_MILLIS = 30 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
     CountDownTimer timer;
 
+    /**
+     * For example, millis 29400 gives "29 s". The minutes format would need 60 s or more.
+     */
+    private static String formatTimeLeft(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return String.format("%02d m: %02d s", minutes, seconds);
+        }
+        return String.format("%02d s", seconds);
+    }
+
     private void showOTPVerificationTimeLeft() {
-        long otpVerificationTime = 30 * 1000;
-        long startTime = 0;
-        // startTime adds nothing, so millisToGo is 30000 ms, counted down in 1000 ms ticks.
-        long millisToGo = startTime + otpVerificationTime;
-        timer = new CountDownTimer(millisToGo, 1000) {
+        // Counts down OTP_WAIT_MILLIS (30000 ms) in TICK_MILLIS (1000 ms) ticks.
+        timer = new CountDownTimer(OTP_WAIT_MILLIS, TICK_MILLIS) {
 
             @Override
             public void onTick(long millis) {
-                // For example, millis 29400 gives seconds 29 and minutes 0, so the hint becomes "
-                // 29 s". The minutes format would need a span of 60 s or more.
-                long seconds = millis / 1000;
-                long minutes = ((millis / 1000) / 60);
-                seconds = seconds % 60;
-                minutes %= 60;
-                String text;
-                if (minutes > 0) {
-                    text = String.format("%02d m: %02d s", minutes, seconds);
-                } else {
-                    text = String.format("%02d s", seconds);
-                }
-                otpInput.setHint(" " + text);
+                otpInput.setHint(" " + formatTimeLeft(millis));
             }
 
             @Override
@@ -227,14 +261,14 @@
     @OnClick(R.id.verify_button)
     public void verifyAndContinue(View view){
         LoginScreen parentActivity = (LoginScreen)getActivity();
-        // The dialog was made non-cancelable, so only the callbacks below dismiss it.
-        progress.show();
-        progress.setMessage("Verifying OTP ...");
+        // The dialog was made non-cancelable, so only the callback below dismisses it, on success
+        // or failure.
+        showProgress(VERIFYING_MESSAGE);
         if(parentActivity.getmRestService() != null) {
             // The text is trimmed before being sent as a TypedString body, so spaces around the
             // code never reach the server.
             parentActivity.getmRestService().verifyOTP(new TypedString(otpInput.getText().toString().trim()),
-                    new Callback<PairServiceResponse>() {
+                    new DismissingCallback() {
 
                         @Override
                         public void success(PairServiceResponse pairServiceResponse, Response response) {
@@ -242,14 +276,8 @@
                             // The trace interval and the response are stored before the event is
                             // posted, so subscribers to OTPVerificationEvent can read the cached
                             // data.
-                            UserCacheManager.getInstance().cachePairServiceResponse(pairServiceResponse, getActivity());
-                            progress.cancel();
+                            cacheResponseAndDismiss(pairServiceResponse);
                             BusProvider.getInstance().post(new AppStateEvents.OTPVerificationEvent(pairServiceResponse));
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            progress.cancel();
                         }
                     });
         }
@@ -265,20 +293,13 @@
         public void onClick(View textView) {
             unRegisterReceiver();
             LoginScreen parentActivity = (LoginScreen)getActivity();
-            progress.show();
-            progress.setMessage("Please wait while we resend your OTP");
+            showProgress("Please wait while we resend your OTP");
             if(parentActivity.getmRestService() != null) {
                 // Sends an empty string; on success the new response replaces the cached one.
-                parentActivity.getmRestService().resendOTP("",new Callback<PairServiceResponse>() {
+                parentActivity.getmRestService().resendOTP("",new DismissingCallback() {
                     @Override
                     public void success(PairServiceResponse pairServiceResponse, Response response) {
-                        UserCacheManager.getInstance().cachePairServiceResponse(pairServiceResponse, getActivity());
-                        progress.cancel();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        progress.cancel();
+                        cacheResponseAndDismiss(pairServiceResponse);
                     }
                 });
             }
@@ -314,8 +335,7 @@
         BusProvider.getInstance().unregister(this);
 
         // Hides the keyboard and releases the receiver and bus registration taken in onResume.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
 
         unRegisterReceiver();
 
@@ -327,8 +347,7 @@
         super.onResume();
 
         otpInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(otpInput, InputMethodManager.SHOW_IMPLICIT);
         BusProvider.getInstance().register(this);
         registerSMSReceiver();
         try {
